This set type can only write the ASN.1 indefinite-length form: a 0x80 length octet after the tag, then two end-of-contents octets after the elements. Some consumers expect a set whose length is stated up front and reject or mis-parse the open-ended form. We need a way to ask a set to encode in definite-length form, with the length written in short or long form as its size requires. The byte count it reports must match what it writes in either form. Existing sets, and everything built through the current constructors, must keep producing exactly the bytes they produce today.

Today `writeTo` always frames the set the same way. It writes the tag as the character '1' (0x31), then the single octet 0x80, then each element through `writeObject` in enumeration order, and finally two zero octets. `size` matches that framing by summing `resolve().size()` over the elements and adding 2 and then 2 more. Neither method has any way to state the contents length, so every set this class produces is open-ended and only the closing zeros mark its end. That suits streaming encoders. A reader that wants to skip or bound a set from its header alone cannot do so.

The class already knows everything it needs to give a definite length. `size` computes the contents length as the sum of each element's resolved size before it adds the framing. The only missing pieces are a choice of form and an encoder for the length octets. Because `size` resolves each element and takes its size, I treat that sum as the contents length that `writeTo` will emit. That is probably how `writeObject` behaves too, since the class comment already requires the two methods to agree.

I will make the form a per-instance choice and leave the default alone. A private boolean `definiteLength` defaults to false. New overloads of each existing constructor take it as an extra argument, and a getter reports it. The existing constructors remain and never set the flag, so `new ElementList()` and `new ElementList(items)` still get the indefinite form byte for byte. The static `emptyPage` and the factory's pages are built that way elsewhere in the program. A setter would let the form change between a `size` call and a `writeTo` call on the same object, so I fix it at construction. A static switch would suffer the same problem and would also fight with the class's shared scratch counters, which belong to all instances.

In `writeTo` the tag octet stays the same. After it, the definite branch writes the length octets for the contents length, and the indefinite branch writes 0x80 as it does now. The element loop is shared. The two closing zeros move inside a `!definiteLength` check. The noisy counter arithmetic around these lines does not affect the output, so I leave it exactly where it is.

The length has to be known before any element is written, so the definite branch needs a pass over the elements first. I add a small private `contentsLength` helper that enumerates `getObjects()` and sums `((Resolver) e.nextElement()).resolve().size()`, the same expression `size` uses. This resolves every element twice in definite mode: once to measure and once when `writeObject` writes it. That only matters if resolving is expensive or has side effects, and the indefinite path does not pay the cost at all. The alternative is to buffer the encoded contents in memory and then write the length, but that needs a byte-array encoder this class has never used, so I avoid it.

The length octets follow the ASN.1 rules. Below 0x80 a single octet carries the length. From 0x80 upward the first octet is 0x80 OR the count of following octets, and the length follows big-endian in as few octets as it needs. Two helpers cover this. `lengthOctetCount` returns 1 for short lengths, and otherwise 1 plus the number of significant bytes, found by shifting right eight bits until the value reaches zero. `writeLength` writes either the single octet or the prefix and then each byte masked with 0xff, from the top byte down. `size` and `writeTo` share the same count logic, so they cannot disagree on the header width.

The end of `size` changes to branch on the same flag. In the indefinite case it still adds 2 and returns `total + 2`, so the empty set still gives 4 and sizes 5 and 7 still give 16. In the definite case it returns `total + 1 + lengthOctetCount(total)`: one octet for the tag plus the length octets, with no closing octets.

Here are some worked values. Take two elements whose resolved sizes are 5 and 7. Today the output is 0x31 0x80, twelve content octets, then 0x00 0x00, and `size` reports 16. Under the new lines a definite set writes 0x31 0x0C and the same twelve octets, and `size` reports 14. A definite set whose contents total 200 octets writes 0x31 0x81 0xC8 ahead of the contents, so its size is 203. A total of 300 gives 0x31 0x82 0x01 0x2C and a size of 304. An empty definite set is just 0x31 0x00, size 2.

There are some edge cases. Exactly 127 stays in the short form as one octet 0x7F, and exactly 128 switches to 0x81 0x80. Those two values sit on the boundary and deserve explicit tests. Elements that are not `Resolver` still throw `ClassCastException`. In definite mode the exception now comes from the measuring pass, after the tag octet has gone out but before any length octets. That matches the indefinite path, where the tag and 0x80 are already written when the cast fails. Sizes are `int` here, as elsewhere in the class, so contents beyond the int range are not a concern I add handling for.

This does not make the output DER. A DER SET also requires its elements sorted by encoding, and this class still writes them in enumeration order. The option gives a definite-length BER encoding, nothing stricter, and I will not describe it as more.

Comments need to follow the code. The header comment speaks of indefinite-length form only and of "the four framing octets". The note on the tag and 0x80 octets, the line saying an empty set writes four octets, and the arithmetic note at the end of `size` all describe only one form. Each of them is reworded to cover both forms, and the examples gain their definite counterparts.

Tests should pin, for both forms, that the byte count from `size` equals the number of octets `writeTo` produces. They should cover the empty set, the 5-and-7 example, and contents totalling 127, 128, 255, 256 and 300, so that both the short/long switch and the growth from one to two length octets are exercised. A separate check should confirm that sets built with the old constructors still end with two zero octets and report the same sizes as before.

@@ -1,7 +1,8 @@
 /*
- * Encodes a set of elements in ASN.1 indefinite-length form and reports the encoded byte count.
- * writeTo writes a tag and length octet, each element through the encoder in enumeration order,
- * then closing octets. size adds the resolved size of every element to the four framing octets, so
+ * Encodes a set of elements in ASN.1 indefinite-length form, or in definite-length form when asked
+ * to at construction, and reports the encoded byte count. writeTo writes a tag and length octets,
+ * each element through the encoder in enumeration order, then closing octets in the indefinite form
+ * only. size adds the resolved size of every element to the framing octets of the chosen form, so
  * the two methods must agree on that framing. The static counters are shared by all instances.
  */
 package app.crypto;
@@ -64,6 +65,44 @@
             Resolver[] array)
     {
         super(array, false);
+    }
+
+    // when true, writeTo and size use the definite-length form instead of the 0x80 form
+    private boolean definiteLength;
+
+    public ElementList(
+            boolean definiteLength)
+    {
+        this.definiteLength = definiteLength;
+    }
+
+    public ElementList(
+            ItemList arrayList,
+            boolean definiteLength)
+    {
+        super(arrayList, false);
+        this.definiteLength = definiteLength;
+    }
+
+    public ElementList(
+            Resolver obj,
+            boolean definiteLength)
+    {
+        super(obj);
+        this.definiteLength = definiteLength;
+    }
+
+    public ElementList(
+            Resolver[] array,
+            boolean definiteLength)
+    {
+        super(array, false);
+        this.definiteLength = definiteLength;
+    }
+
+    public boolean isDefiniteLength()
+    {
+        return definiteLength;
     }
 
     // indefinite-length form: tag, 0x80 length octet, contents, then two end-of-contents octets
@@ -81,9 +120,17 @@
 
         // The character '1' is the octet 0x31, the ASN.1 tag for a constructed SET.
         aSNOutputStream.write('1');
-        // Because 0x80 gives no length, a decoder finds the end only through the two zero octets
-        // written after the elements.
-        aSNOutputStream.write(0x80);
+        if (definiteLength)
+        {
+            // The definite form states the contents length up front, so no closing octets follow.
+            writeLength(aSNOutputStream, contentsLength());
+        }
+        else
+        {
+            // Because 0x80 gives no length, a decoder finds the end only through the two zero
+            // octets written after the elements.
+            aSNOutputStream.write(0x80);
+        }
 
         if ((counter + step) * counter % modulus6 != lastMark)
         {
@@ -96,7 +143,7 @@
         }
 
         // Every element must be a Resolver, or the cast throws ClassCastException. An empty set
-        // writes only the four framing octets.
+        // writes only the four framing octets, or 0x31 0x00 in the definite form.
         Enumeration e = getObjects();
         while (e.hasMoreElements())
         {
@@ -106,8 +153,11 @@
                             e.nextElement());
         }
 
-        aSNOutputStream.write(0);
-        aSNOutputStream.write(0);
+        if (!definiteLength)
+        {
+            aSNOutputStream.write(0);
+            aSNOutputStream.write(0);
+        }
     }
 
     @Override
@@ -147,10 +197,62 @@
                 lastMark = 42;
             }
         }
-        // Adds two for the tag and 0x80 octets and two for the end-of-contents octets. So 12
-        // becomes 16, and an empty set gives 4.
+        // The definite form adds one for the tag and the length octets, so 12 becomes 14 and an
+        // empty set gives 2.
+        if (definiteLength)
+        {
+            return total + 1 + lengthOctetCount(total);
+        }
+        // Otherwise adds two for the tag and 0x80 octets and two for the end-of-contents octets.
+        // So 12 becomes 16, and an empty set gives 4.
         total += 2;
         return total + 2;
 
     }
+
+    // sum of the resolved sizes of all elements, the same sum size() frames
+    private int contentsLength() throws IOException
+    {
+        int total = 0;
+        Enumeration e = getObjects();
+        while (e.hasMoreElements())
+        {
+            total += ((Resolver)
+                    e.nextElement()).resolve().size();
+        }
+        return total;
+    }
+
+    // one octet below 0x80, otherwise a 0x80|n prefix followed by n big-endian length octets
+    private static int lengthOctetCount(int length)
+    {
+        if (length < 0x80)
+        {
+            return 1;
+        }
+        int count = 1;
+        int value = length;
+        while ((value >>>= 8) != 0)
+        {
+            count++;
+        }
+        return count + 1;
+    }
+
+    private static void writeLength(StreamEncoder aSNOutputStream, int length)
+            throws
+            IOException
+    {
+        if (length < 0x80)
+        {
+            aSNOutputStream.write(length);
+            return;
+        }
+        int count = lengthOctetCount(length) - 1;
+        aSNOutputStream.write(0x80 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+        {
+            aSNOutputStream.write((length >> shift) & 0xff);
+        }
+    }
 }
